The cart line's title, manufacturer, condition and availability texts each spell out the same small font size, app font family and ellipsis behaviour on their own. Anyone adjusting the cart's small type has to find and change every copy, and a missed one leaves the row visibly inconsistent. The shared look should be defined once in this file, so that each text states only what is particular to it: its content, modifier, colour, line limit or typography style. The row must look and behave exactly as it does now, during a refresh too, and the existing composables must keep their signatures.

Availability, Condition, Manufacturer and Title each call Text directly, and all four calls pass fontSize = 12.sp, fontFamily = AppFontFamily and overflow = TextOverflow.Ellipsis. Three of them also pass maxLines = 1 and MaterialTheme.typography.bodySmall. The small type of a cart line is therefore one design decision written down four times, and nothing ties the copies together.

The cost appears on the next adjustment. If the size goes from 12.sp to 13.sp and Condition is overlooked, the code still compiles and the badge simply sits in slightly smaller type than the manufacturer line. The repetition also hides the real differences: a reader has to compare the argument lists to discover that Title allows two lines and uses headlineSmall, or that the availability label is the only one with a colour of its own.

I want one private composable, CartDetailText, that owns the font size, the font family and the ellipsis, and forwards everything else to Text. Its defaults should match the majority: one line, bodySmall and no explicit colour. Manufacturer and Condition then pass only a text and a modifier, the availability label adds AvailabilityTextColor, and Title adds its line limit and its style. What remains at each call is exactly what makes that text different.

I considered putting the shared values into a TextStyle and handing that to each Text. It would cover the size and the family, but overflow and maxLines are parameters of Text and not part of a style, so half of the repetition would stay. Title also starts from headlineSmall while the others start from bodySmall, so a single style value would not fit all four without a copy step for each base. A composable covers all of these arguments in one place.

The modifier should stay with the callers. Manufacturer and the availability label use a height of 18.dp followed by enableOrDisable(isRefreshActive), Title has no fixed height, and Condition picks between two chains depending on the refresh flag. Modifier order matters for the badge, because its background and paddings are applied in a deliberate sequence. Moving any of that into the helper would require switches for the height and the badge, which is harder to read than the chains are today. I make modifier a required parameter, so each caller has to say how its text is sized and refreshed.

The colour default needs care. Manufacturer, Condition and Title pass no colour today, so Text falls back to its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content colour. The helper has to use the same default. A fixed colour such as black would look right in a light theme and wrong elsewhere. The style default can read MaterialTheme.typography.bodySmall directly, because default arguments of a composable are evaluated in the composition, so the theme in effect at the call still applies.

Take a cart item whose manufacturer label is too long for the column. At present Manufacturer gives Text 12.sp, AppFontFamily, maxLines = 1, an ellipsis and bodySmall, so the label is cut off after one line inside the 18.dp height. Through CartDetailText the same Text call receives the same five values, two of them from the defaults, and the modifier is forwarded untouched. A product name that needs three lines is ellipsized after the second one in both cases, because Title passes maxLines = 2 and headlineSmall explicitly, and the 12.sp size still overrides the size in that style.

The refresh state is the other case worth following. With isRefreshActive set to true, Condition builds a modifier with a height of 18.dp and enableOrDisable(true), and with false it builds the badge chain that ends in a height of 18.dp. That choice is made before the text composable is called, so the helper receives whichever chain was picked and cannot affect it. The extra function also adds no layout node of its own, since it emits only the one Text.

Two imports are needed for the helper's parameter types, Color and TextStyle. The helper should be private, because it describes the type of this cart row and should not become a general text component by accident. The comments about the fixed 18dp height and the title's two lines remain true. The helper takes a String, and conditionLabel probably returns one, since it feeds Text today, but its return type still has to be checked.

A Compose UI test can pin this down by reading the text layout result of each node. It should assert 12.sp, the app font family and an ellipsis for all four texts, a limit of two lines for the title and of one for the other three, and AvailabilityTextColor on the availability label only. Running the same assertions with isRefreshActive both true and false would also confirm that the modifier choice in Condition leaves the type unaffected.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,17 +197,12 @@
         Column {
             // The height is fixed at 18dp with a single ellipsized line, so long translations are
             // cut off and never push the rows below it down.
-            Text(
+            CartDetailText(
                 text = stringResource(id = R.string.product_detail_immediately_available),
                 modifier = Modifier
                     .height(18.dp)
                     .enableOrDisable(isRefreshActive),
-                color = AvailabilityTextColor,
-                fontSize = 12.sp,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
+                color = AvailabilityTextColor
             )
 
             // CartItem holds no availability text of its own: only the label above is shown.
@@ -230,7 +227,7 @@
     // Modifier order matters here: the first vertical padding sits outside the background as a
     // margin, and the horizontal padding added after the background sits inside the badge. While
     // refreshing, the badge styling is dropped and only the height and the refresh modifier stay.
-    Text(
+    CartDetailText(
         text = conditionLabel(cartItem.condition, currentComposer),
         modifier = if (isRefreshActive) {
             Modifier
@@ -242,41 +239,51 @@
                 .background(ConditionBadgeColor, RoundedCornerShape(5))
                 .padding(horizontal = 4.dp)
                 .height(18.dp)
-        },
+        }
+    )
+}
+
+@Composable
+fun Manufacturer(cartItem: CartItem, isRefreshActive: Boolean) {
+    CartDetailText(
+        text = stringResource(id = R.string.cart_item_manufacturer, cartItem.manufacturer),
+        modifier = Modifier
+            .height(18.dp)
+            .enableOrDisable(isRefreshActive)
+    )
+}
+
+@Composable
+fun Title(cartItem: CartItem, isRefreshActive: Boolean) {
+    // The title may wrap to two lines before it is ellipsized, while every other detail line
+    // allows one.
+    CartDetailText(
+        text = cartItem.name,
+        modifier = Modifier.enableOrDisable(isRefreshActive),
+        maxLines = 2,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+@Composable
+private fun CartDetailText(
+    text: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    // Holds the small type shared by the title, manufacturer, condition and availability texts.
+    // Height, badge styling and the refresh modifier differ between them, so they come in through
+    // modifier.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         fontSize = 12.sp,
         fontFamily = AppFontFamily,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall
-    )
-}
-
-@Composable
-fun Manufacturer(cartItem: CartItem, isRefreshActive: Boolean) {
-    Text(
-        text = stringResource(id = R.string.cart_item_manufacturer, cartItem.manufacturer),
-        modifier = Modifier
-            .height(18.dp)
-            .enableOrDisable(isRefreshActive),
-        fontSize = 12.sp,
-        fontFamily = AppFontFamily,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall
-    )
-}
-
-@Composable
-fun Title(cartItem: CartItem, isRefreshActive: Boolean) {
-    // The title may wrap to two lines before it is ellipsized, while every other detail line
-    // allows one.
-    Text(
-        text = cartItem.name,
-        modifier = Modifier.enableOrDisable(isRefreshActive),
-        fontSize = 12.sp,
-        fontFamily = AppFontFamily,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = MaterialTheme.typography.headlineSmall
-    )
-}
+        maxLines = maxLines,
+        style = style
+    )
+}
